The thumbnail strip decides once, when it is created, how many items fit across the screen: 7 in portrait, 15 in landscape. If it stays on screen through a rotation, it keeps the old count and item width while its height follows the new screen, so the row looks wrong. Screens also cannot ask for larger or smaller thumbnails.

Let callers choose the count for each orientation, rejecting counts below one, and keep today's numbers as defaults. A live strip should adapt to rotation or a new choice and keep the active item in place. A locked strip must stay frozen.

The constructor reads the orientation, picks 15 or 7, and divides the screen width by that number to get `itemWidth`. Its own comment says this happens once, so a later rotation does not change the count for the instance. That is harmless when the whole screen is rebuilt on rotation, but a strip whose host handles the configuration change itself lives on with portrait numbers in landscape.

The result is worse than a merely old count, because not everything is frozen at construction. `onMeasure` documents that an unlocked strip forces its height to the ceiling of the screen width divided by `itemsPerScreen`, and the screen width there is the current one. So after a rotation the height is computed from the new width and the old count, while the item width still comes from the old width and the old count. The two stop agreeing.

Take a screen of 1080 by 2340 pixels, with the strip created in portrait. It gets 7 items at about 154.29 pixels each, and a height of 155. Rotated to landscape, the present code keeps 7 and 154.29, but the height becomes the ceiling of 2340 / 7, which is 335. The row is then more than twice as tall as its items are wide. With the count recomputed, landscape gives 15 items, 2340 / 15 = 156 pixels each, and a height of 156.

The second gap is that 7 and 15 are literals inside the constructor. `itemsPerScreen` and `itemWidth` are public, but writing one of them from outside leaves the other one and the adapter out of step. A proper option has to take the counts and carry them through to the width, the adapter and the scroll position. That is the same work a rotation needs, so I treat the two as one feature: the count per orientation is configurable, and the strip applies whichever count fits now.

I put the calculation in one private method, `updateItemSize`, which reads the orientation and the screen width, stores both derived values and reports whether anything changed. The constructor calls it in place of its inline arithmetic, so a fresh strip still gets 7 or 15 and the same width. The sources stay as they are: the application's resources for the orientation and for the metrics. I could take the orientation from the `Configuration` handed to the view instead, but then the count and the width might come from two different places. This relies on the application resources already being updated when the view is told, which I expect on the platform but which deserves a check on a device.

The changed-or-not answer matters because a configuration change is not always a rotation. A switch of theme or font size that leaves the width and orientation alone should not rebind every thumbnail. Comparing both values also covers the opposite case, where the window width changes without the orientation flipping: the count stays but the width differs, so the strip still refreshes. An exact float comparison is fine here, since the same integers divided the same way give the same result.

When something did change on a live strip, `refreshItemSize` stops any running scroll, requests a layout because the height depends on the count, hands the new width to the adapter and notifies it. This is the route `bind` already takes for the width. It assumes the adapter applies `itemWidth` when it binds an item and not only when it creates one; that is probably so, but I need to confirm it, because otherwise recycled items would keep the old width.

Then the active item has to be put back. `bind` computes the first position as the active index minus half the count, and calls `scrollToPosition` only if that is not negative. For a refresh I prefer `scrollToPositionWithOffset` with an offset of 0: plain `scrollToPosition` only guarantees visibility, and after a count change the wanted first item may already be visible somewhere in the middle of the row. With index 10, the first position goes from 7 in portrait to 3 in landscape. Index 2 gives a negative number in both orientations, so I clamp it to 0 and the row starts at the beginning.

Half the count is now needed in three places: `bind`, `scrollToProgress` and the refresh. `scrollToProgress` spells it as the floor of `itemsPerScreen * 0.5f`, while `bind` uses integer division. For positive counts they are equal, 3 for 7 and 7 for 15, so a small helper can serve all three without moving anything. With an even count the active item starts at the middle of the screen and is not exactly centred on it. I document that odd counts centre exactly and do not forbid even ones, since the row works either way.

Locking needs care. The class comment says `lockScroll` cancels pending thumbnail work and clears the images. Notifying the adapter on a locked strip would rebind the items and probably start loading again, undoing that. So the refresh returns immediately while `scrollingLocked` is true. A count chosen during that time is remembered, and the next `bind` takes it into account.

That is one reason `bind` also calls `updateItemSize` before passing the width on. The other is a strip that is off the window during a rotation and so misses the callback: binding it again brings it up to date. One that is reattached without being bound keeps its old count until the next binding or configuration change, which I accept for now. If the numbers changed, `bind` requests a layout as well, so the height follows. A consequence is that values written straight into `itemsPerScreen` or `itemWidth` from outside are overwritten at the next calculation; the field comment should steer people to the setter.

Before any cursor is bound there is nothing to refresh in the adapter, so the refresh stops after requesting the layout and leaves the width to `bind`. An active index of -1 means no active item, so the items are resized but the row is not scrolled. Counts below 1 would produce an infinite or negative width, so the setter throws `IllegalArgumentException` before it stores either value. Existing click listeners, which implement `onItemClicked` with the strip, the view and a position, are not affected.

One timing detail remains. If a progress update arrives between the refresh and the following layout, its offset is based on children still laid out at the old width, so that single step may land slightly off. The next update should correct it, as `scrollToProgress` derives the position from the progress value each time. I do not think this justifies holding updates back.

Tests should pin down the defaults for both orientations, including the width, and then a portrait strip bound at index 10 that receives a landscape configuration: count 15, adapter width equal to `itemWidth`, first position 3. Further cases are index 2 landing at 0, a configuration change with the same screen causing no adapter notification, a locked strip ignoring both a rotation and a new count until it is bound again, and zero being rejected for either orientation with the previous counts intact. A custom choice such as 5 and 11 should survive a rotation in both directions.

@@ -1,8 +1,9 @@
 /*
  * Shows a horizontal, scrollable row of thumbnails bound to a MediaCursor, highlights the active
- * item and centres the row on it. The constructor fixes how many items fit across the screen (7 in
- * portrait, 15 in landscape) and from that the width of each item, which the adapter receives in
- * bind. The row is moved with scrollToProgress, which finds the current offset from the first
+ * item and centres the row on it. The number of items across the screen depends on the orientation
+ * (7 in portrait and 15 in landscape, unless setItemsPerScreen chooses other counts) and gives the
+ * width of each item. The adapter receives that width in bind, and again when a rotation or a new
+ * count changes it. The row is moved with scrollToProgress, which finds the current offset from the first
  * visible child. lockScroll freezes it: later progress updates are ignored, pending thumbnail work
  * is cancelled and images are cleared.
  */
@@ -62,8 +63,20 @@
      */
     public float itemWidth;
 
-    /** The screen fits that many itemsPerScreen */
+    /** Items across the screen in portrait, unless setItemsPerScreen chooses another count */
+    public static final int DEFAULT_PORTRAIT_ITEMS = 7;
+
+    /** Items across the screen in landscape, unless setItemsPerScreen chooses another count */
+    public static final int DEFAULT_LANDSCAPE_ITEMS = 15;
+
+    /**
+     * The screen fits that many items in its current orientation. Derived together with itemWidth;
+     * use setItemsPerScreen to change it.
+     */
     public int itemsPerScreen;
+
+    private int portraitItems = DEFAULT_PORTRAIT_ITEMS;
+    private int landscapeItems = DEFAULT_LANDSCAPE_ITEMS;
 
     public OnItemClickListener onItemClickedListener;
 
@@ -74,20 +87,8 @@
         layoutManager = new LinearLayoutManager(context, RecyclerView.HORIZONTAL, false);
         this.setLayoutManager(layoutManager);
 
-        // Determine number of itemsPerScreen to squeeze on the screen
-        int orientation = CloudApplication.getInstance().getResources().getConfiguration().orientation;
-        // Read once at construction, so a later rotation does not change the item count for this
-        // instance.
-        if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
-            itemsPerScreen = 15;
-        } else {
-            itemsPerScreen = 7;
-        }
-
-        // Determine thumbnail width
-        DisplayMetrics metrics = ((BaseCloudApplication) AppContext.application).getResources().getDisplayMetrics();
-        // For example, a 1080-pixel-wide portrait screen gives 1080 / 7 ≈ 154.29 pixels per item.
-        itemWidth = ((float) metrics.widthPixels) / itemsPerScreen;
+        // Determine number of items to squeeze on the screen and the thumbnail width
+        updateItemSize();
 
         this.adapter = new MediaAdapter();
 
@@ -120,6 +121,63 @@
         return scroll;
     }
 
+    /**
+     * Derives itemsPerScreen and itemWidth from the current orientation and screen width.
+     *
+     * @return true if either value changed
+     */
+    private boolean updateItemSize() {
+        int orientation = CloudApplication.getInstance().getResources().getConfiguration().orientation;
+        int items = orientation == Configuration.ORIENTATION_LANDSCAPE ? landscapeItems : portraitItems;
+
+        DisplayMetrics metrics = ((BaseCloudApplication) AppContext.application).getResources().getDisplayMetrics();
+        // For example, a 1080-pixel-wide portrait screen gives 1080 / 7 ≈ 154.29 pixels per item.
+        float width = ((float) metrics.widthPixels) / items;
+
+        if (items == itemsPerScreen && width == itemWidth) {
+            return false;
+        }
+        itemsPerScreen = items;
+        itemWidth = width;
+        return true;
+    }
+
+    /**
+     * Resizes the items of a live strip if the screen or the chosen counts call for it, and puts
+     * the active item back in its place.
+     */
+    private void refreshItemSize() {
+        // Rebinding a locked strip would bring back the images that lockScroll has cleared.
+        if (scrollingLocked || !updateItemSize()) {
+            return;
+        }
+
+        stopScroll();
+        // The row height depends on the item count
+        requestLayout();
+
+        // Without a cursor there is nothing to resize yet, bind passes the width on later
+        if (mediaDataSource == null) {
+            return;
+        }
+        adapter.itemWidth = itemWidth;
+        adapter.notifyDataSetChanged();
+
+        if (activeIndex > -1) {
+            // The offset pins the item to the left edge even if it is already visible elsewhere.
+            // Index 10 gives position 7 with 7 items and position 3 with 15.
+            int scrollIndex = Math.max(activeIndex - getItemsBeforeActive(), 0);
+            layoutManager.scrollToPositionWithOffset(scrollIndex, 0);
+        }
+    }
+
+    /**
+     * @return number of items between the left edge and the centred active item
+     */
+    private int getItemsBeforeActive() {
+        return itemsPerScreen / 2;
+    }
+
     public void lockScroll() {
         // Stops any fling before setting the lock, so the row does not keep moving after progress
         // updates start being ignored.
@@ -145,6 +203,11 @@
         this.activeIndex = activeIndex;
         this.mediaDataSource = dataSource;
         this.dataProvider = dataProvider;
+
+        // The screen or the counts may have changed while the strip was locked or off the window
+        if (updateItemSize()) {
+            requestLayout();
+        }
 
         // Pass the data and the item width to the adapter
         adapter.dataSource = dataSource;
@@ -162,7 +225,7 @@
 
             // Puts the active item about mid-screen: index 10 with 7 items gives position 7; index
             // 2 gives -1, so no jump is made.
-            int scrollIndex = activeIndex - itemsPerScreen / 2;
+            int scrollIndex = activeIndex - getItemsBeforeActive();
             if (scrollIndex >= 0) {
                 layoutManager.scrollToPosition(scrollIndex);
             }
@@ -179,6 +242,28 @@
         if (adapter != null) {
             adapter.notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Choose how many items fit across the screen in each orientation. Odd counts centre the active
+     * item exactly. While the strip is locked the counts are only stored, the next bind applies them.
+     *
+     * @param portraitItems  items across the screen in portrait, at least 1
+     * @param landscapeItems items across the screen in landscape, at least 1
+     */
+    public void setItemsPerScreen(int portraitItems, int landscapeItems) {
+        if (portraitItems < 1 || landscapeItems < 1) {
+            throw new IllegalArgumentException("Items per screen must be at least 1");
+        }
+        this.portraitItems = portraitItems;
+        this.landscapeItems = landscapeItems;
+        refreshItemSize();
+    }
+
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        refreshItemSize();
     }
 
     @Override
@@ -233,7 +318,7 @@
         // etc..
 
         // progress value of the first visible item, corresponds to the left edge of the view
-        float firstProgress = progress - (float) Math.floor(itemsPerScreen * 0.5f);
+        float firstProgress = progress - getItemsBeforeActive();
         int scrollValue = (int) (firstProgress * itemWidth);
 
         stopScroll();
